A Title can be read from JSON and passed around in a Parcel, but there is no way to turn it back into JSON. Anything that needs to store a title, cache it, or send it on in a JSON payload has to rebuild the object by hand and repeat the "plain" and "markdown" keys, which can drift from the keys parse expects. Title should be able to produce its own JSON object in the same shape parse reads. Empty fields should come out as explicit JSON nulls, not be dropped, so parsing that JSON gives back an equal Title.

Title holds two strings, plain and markdown. It gets them in one of three ways: the setters, the Parcel constructor, or parse, which reads them from a JSONObject under the literal keys "plain" and "markdown" through OZUtil.jsonNullableOptString. Callers elsewhere in the program build their titles with new Title().parse(json.optJSONObject("title")), and one of them does the same for a moreButtonTitle. JSON is where these titles come from.

The only ways out, apart from the two getters, are the Parcel and toString. writeToParcel covers handing a Title between Android components, and toString gives a readable form like Title{plain='Hi', markdown='**Hi**'}, which is not JSON and cannot be parsed. Nothing writes a Title back in the shape parse reads. Code that wants to save a feed or discover object as JSON, or forward a title to something that expects the server's shape, has to write a JSONObject itself and type the key strings again. Those copies would sit far from parse, and if either side changed the other would quietly stop matching.

So the feature is a toJson method on Title that returns a new JSONObject with the same two keys parse reads. To keep the reader and the writer in step, I am moving the two key strings into private constants, KEY_PLAIN and KEY_MARKDOWN, and using them in both parse and toJson. parse still reads exactly "plain" and "markdown", so what callers get from it today does not change. The constants are private because nothing outside the class needs them, and exposing them would add API surface with no user.

One alternative is to build the JSON string by hand, the way toString builds its text with a StringBuilder. That would mean escaping quotes, backslashes and newlines in markdown, and markdown is exactly where those characters turn up. JSONObject already handles escaping, the file already imports it, and returning a JSONObject instead of a String lets a caller put the title inside a larger object the same way parse takes it out of one. Another option would be a static helper that takes a Title, but an instance method fits next to parse, which is also an instance method that returns this.

Null fields need the most care. The strings are nullable, since parse reads them with a nullable opt accessor and the Parcel can carry nulls. On Android, JSONObject.put with a null value removes the key instead of storing a JSON null. If toJson passed plain and markdown straight through, a Title with no markdown would give an object with no "markdown" key at all, and the output would not say whether the field was empty or just left out. I map null to JSONObject.NULL through a small private helper, jsonValue, so both keys are always present. jsonNullableOptString, judging by its name, probably turns a JSON null back into a Java null, which is what makes the round trip close. That still has to be checked against OZUtil, and a test should pin it down.

put is declared to throw the checked JSONException. With a non-null constant key and a String or JSONObject.NULL value it cannot actually throw, but the compiler still wants it handled. parse already wraps its body in a try and swallows the exception, so toJson does the same: it catches JSONException, does nothing, and returns whatever object it has. That matches the file's style. It also means toJson never returns null, which the javadoc says, so callers can pass the result straight into another put without a check. The catch needs a new import of org.json.JSONException, placed next to the existing org.json.JSONObject import.

Two examples. For a Title with plain "Hi" and markdown "**Hi**", there is today no way to get JSON out of it apart from writing the object by hand. With the new method it gives {"plain":"Hi","markdown":"**Hi**"}, and passing that to new Title().parse(...) gives a Title whose equals, built on the same two fields, returns true against the first. For a Title with plain "More" and a null markdown, toJson gives {"plain":"More","markdown":null}. The markdown key is present with a JSON null, not missing, and parsing it should give markdown null again.

Quotes, newlines and backslashes inside markdown are escaped by JSONObject when it is turned into a string, and they come back unchanged through parse, so toJson does nothing special for them. An empty string stays an empty string. It is not the same as null, and toJson keeps the two apart. A Title built with the no-argument constructor and never filled gives {"plain":null,"markdown":null}.

Some things stay as they are: equals, hashCode, toString, the Parcel methods and CREATOR. The Parcel order is not affected, since toJson does not touch writeToParcel or the Parcel constructor. No stored format or server protocol changes. The JSON toJson writes is only the shape parse already accepts, and nothing in the program is made to emit it yet.

The header comment at the top of the class lists what Title does: JSON in through parse, Parcelable out, equals and hashCode over the two strings. I am adding a sentence about toJson writing the strings back under the keys parse reads, so the summary stays complete. The javadoc on parse stays true, since it still fills the instance in place and swallows exceptions. I am adding one line there pointing to toJson as its counterpart, because the two now share their keys and a reader of either should know the other exists.

A test should check a round trip for a fully filled Title, a Title with a null markdown, a Title with a null plain, and a Title with both null. In each case new Title().parse(original.toJson()) should equal the original. It should also check that toJson on a Title with a null field still has both keys, with isNull true for the empty one, so the explicit-null behaviour cannot quietly fall back to a dropped key. A case with quotes and newlines in the markdown would confirm that escaping round-trips too.

I am keeping the rest out of scope: no new constructor taking both strings, no changes to the setters, and no change to how parse treats a missing or null JSON object, since callers pass json.optJSONObject results and today depend on getting back an unfilled Title in that case. The change stays on one point: Title can write itself in the form it reads.

@@ -1,7 +1,8 @@
 /*
  * Carries a title in two forms, plain text and markdown, read from JSON by parse and passed
- * between Android components as a Parcelable. equals and hashCode both use the two strings, and
- * the Parcel methods write and read them in the same order.
+ * between Android components as a Parcelable. toJson writes the two strings back under the same
+ * keys parse reads, so a Title can be stored or sent as JSON and parsed again. equals and hashCode
+ * both use the two strings, and the Parcel methods write and read them in the same order.
  */
 package com.oz.api.data;
 
@@ -13,11 +14,19 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Title extends OZObject2 implements Parcelable {
 
     private static final String TAG = Title.class.getSimpleName();
+
+    /**
+     * JSON keys shared by parse and toJson so that reading and writing stay in step.
+     */
+    private static final String KEY_PLAIN = "plain";
+    private static final String KEY_MARKDOWN = "markdown";
+
     private String plain;
 
     private String markdown;
@@ -68,15 +77,41 @@
 
     /**
      * Fills this instance in place and returns it. Any exception is swallowed, which leaves
-     * whatever was set before the exception.
+     * whatever was set before the exception. toJson writes the shape this method reads.
      */
     public Title parse(JSONObject json) {
         try {
-            setPlain(OZUtil.jsonNullableOptString(json, "plain"));
-            setMarkdown(OZUtil.jsonNullableOptString(json, "markdown"));
+            setPlain(OZUtil.jsonNullableOptString(json, KEY_PLAIN));
+            setMarkdown(OZUtil.jsonNullableOptString(json, KEY_MARKDOWN));
         } catch (Exception e) {
         }
         return this;
+    }
+
+    /**
+     * Writes this title as a JSON object with the same keys that parse reads. A null field is
+     * written as JSONObject.NULL rather than left out, so both keys are always present. Passing
+     * the result to parse on a new Title is meant to give a Title equal to this one.
+     *
+     * @return
+     *     A new JSONObject, never null
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_PLAIN, jsonValue(plain));
+            json.put(KEY_MARKDOWN, jsonValue(markdown));
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /**
+     * Maps a null string to JSONObject.NULL, since JSONObject.put with a null value removes the
+     * key instead of storing it.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
